Pulling down on the project details screen refreshes the project's details but never its buildings. If a building, unit or room is added or renamed while the screen is open, the user has to leave and come back before other screens can offer it. Pull-to-refresh should bring the building data up to date too, with no doubled entries and without announcing the project switch to the server again. A refreshed list must not change under someone already working on another screen; it can wait until they return. An empty building reply should still leave the current data alone.

The need comes from what a pull does today. The refresh listener calls getDatas and nothing else, and the comment above it says outright that buildings are not reloaded. getBuilds has one caller among these lines, in onCreate straight after init. So the building data in StaticDatas is a snapshot taken when the screen opens, and a user who pulls down to get current data gets it for the details and the alarm count only.

The obvious move is to call getBuilds from onRefresh, but that alone makes things worse. The branch for what == 2 walks the reply and calls StaticDatas.builds.add for each building without emptying anything first. That is fine for a single load per screen. With a second load it appends a full second copy of the names, while hashBuilds, being keyed by name, quietly overwrites its entries. The list and the map would then disagree about how many buildings there are.

Concretely, suppose the project opens with buildings A and B, and C is created on the server afterwards. Under the present lines a pull leaves builds as A, B and hashBuilds with two keys, so C does not exist for the app. With a bare extra call to getBuilds, builds becomes A, B, A, B, C against three keys. With the lines I have in mind, a pull ends with builds as A, B, C and hashBuilds with exactly those three keys.

So the fill has to become a replacement. I clear both shared collections immediately before the walk, and only once a reply is in hand. Clearing at the moment of the pull would be simpler to write, but it would leave the lists empty for as long as the request takes, and empty for good if the request fails. Clearing on arrival means a failed request changes nothing.

The second concern is who else is reading. These collections are shared with other screens, as the comment in the walk says. A user can pull to refresh and then open another screen before the building reply arrives. If that screen hands StaticDatas.builds directly to a list widget, which I would still have to check, changing the contents without a notification can break it. Even where it does not break, rows moving under someone who is choosing a building is unpleasant.

I therefore hold a reply back when this screen is not in front and there is already building data to keep. The list goes into a field, pendingBuilds, and onResume applies it. To know whether the screen is in front I use a plain boolean set in onResume and cleared in onPause, since both methods are already overridden here for the map and the flag costs one line in each.

The condition includes the check that builds is not empty for a reason. On the first load the user may move on quickly, and today the reply still fills the lists while the other screen is open. Holding back that first reply would take buildings away from a screen that gets them now. With empty lists there is nothing to disturb, so the reply goes in at once, exactly as it does at present.

The walk now has two callers, the message branch and onResume, so it moves into its own method, updateBuilds. An alternative is to keep it in the branch and have onResume send the stored reply back through the handler as another what == 2 message. That avoids moving code, but it makes the held reply take a detour through the queue and hides the order of events. A direct call is easier to follow. The body of the walk stays the same: the room key is still the room followed by the MAC in brackets, and units and rooms still get their building and unit filled in.

Failure handling deserves care. Today an exception in the walk is swallowed and leaves whatever was filled up to that point. If B comes back with a null unit list, builds holds A and B while hashBuilds holds only A. I keep that outcome rather than switching to all or nothing, because discarding A on opening the screen would lose a building that users have now. The consequence is that a malformed reply on a refresh replaces good data with the same partial result that reopening the screen would give. I accept that and say so in the method's comment.

getBuilds also sends IntefaceManager.sendSwitchOver before it asks for the buildings. Judging by its name and position, that call tells the server which project has been chosen, which is an event of opening the screen and not of refreshing it. Repeating it on every pull would add traffic whose effect I would have to verify on the server side. So getBuilds takes a boolean: onCreate passes true and the switch-over goes out as before, onRefresh passes false and only the building request is sent. The check for an empty projectCode stays around both.

Overlapping replies work out without extra machinery. If two replies arrive while the screen is covered, the later one simply takes the place of the earlier in pendingBuilds. If they arrive while it is in front, each replaces the last in full, so doubled entries cannot appear. When onResume has applied a held list it sets the field back to null, so coming back a second time does not rebuild the data. onDestroy drops the field as well, next to where the shared collections are cleared.

I leave the spinner alone. The details reply probably goes on deciding when it stops, and tying it to the building reply too would need a failure path so that it cannot spin forever. As for callers, ProjectFragment opens this activity with an ordinary Intent, and ProjectDeviceAdapter reads the name and value rows from commonDatas. Neither depends on how buildings are loaded, and commonDatas keeps its type and visibility.

Two comments become false and have to be corrected along with the behaviour: the one in init saying that a pull only reloads details, and the one over onRefresh saying that buildings are not reloaded. The remark about partly filled maps moves with the walk, where it still holds, and gains the point about refreshes.

A test should pin down four things. Two successive replies with A, B and then A, B, C must leave three names and three keys. A reply arriving after onPause with data already present must leave the lists untouched until onResume and then replace them. A reply arriving after onPause with empty lists must fill them at once. And a pull must send the building request without a second switch-over. Removing a building on the server is worth a case too, since with A and B loaded, a reply holding only A must leave no trace of B.

@@ -99,6 +99,16 @@
      */
     public List<CommonData> commonDatas = new ArrayList<>();
 
+    /**
+     * True between onResume and onPause, that is while no other screen covers this one.
+     */
+    private boolean isShow = false;
+    /**
+     * Building reply that arrived while another screen was in front; applied in onResume, null
+     * when there is none.
+     */
+    private List<BuildData.Bean> pendingBuilds = null;
+
     @Override
     public void handlerMessage(Message msg) {
         // Dispatches on what: 1 details, 2 buildings, 3 chart push, 4 alarm count, 8 line
@@ -129,56 +139,14 @@
             case 2: {
                 try {
                     if (msg.obj != null) {
-                        // Any failure in this walk, such as a cast error or a null list, ends in
-                        // the empty catch, leaving the static maps only partly filled.
                         List<BuildData.Bean> pddatas = ((HttpAlarmData<BuildData.Bean>) msg.obj).getData();
 
-                        //处理楼栋，单元，房间hash对应，API请求楼栋，单元，楼层，房间数据
-                        for (int i = 0; i < pddatas.size(); i++) {
-                            // Builds a lookup tree per building: building name to Bean, unit name
-                            // to Unit, and room key to Room, each with a matching ordered name
-                            // list.
-                            BuildData.Bean bean = pddatas.get(i);
-                            StaticDatas.builds.add(bean.getBuild());
-                            List<String> listUnits = new ArrayList<String>();//单元
-                            HashMap<String, BuildData.Bean.Unit> hashUnit = new HashMap<String, BuildData.Bean.Unit>();
-
-                            List<BuildData.Bean.Unit> units = bean.getUnits();
-                            for (int j = 0; j < units.size(); j++) {
-                                BuildData.Bean.Unit beanu = units.get(j);
-                                // The HashMap keeps the last unit with a given name, while
-                                // listUnits keeps every name, duplicates included.
-                                hashUnit.put(beanu.getUnit(), beanu);
-                                listUnits.add(beanu.getUnit());
-
-                                HashMap<String, BuildData.Bean.Unit.Room> hashRoom = new HashMap<String, BuildData.Bean.Unit.Room>();//楼层，房间
-                                List<String> listRoom = new ArrayList<String>();
-
-                                List<BuildData.Bean.Unit.Room> rooms = beanu.getRooms();
-                                for (int k = 0; k < rooms.size(); k++) {
-                                    BuildData.Bean.Unit.Room beanr = rooms.get(k);
-                                    // Room key joins the room and MAC, so room "101" with MAC "A1"
-                                    // gives "101(A1)"; the same string goes into listRoom, so a
-                                    // picked list entry can be looked up in hashRoom directly.
-                                    hashRoom.put(beanr.getRoom() + "(" + beanr.getMac() + ")", beanr);
-                                    // Back-filling build and unit lets a Room found alone still
-                                    // name its building and unit.
-                                    beanr.setBuild(bean.getBuild());
-                                    beanr.setUnit(beanu.getUnit());
-                                    listRoom.add(beanr.getRoom() + "(" + beanr.getMac() + ")");
-                                }
-
-                                beanu.setBuild(bean.getBuild());
-                                beanu.setHashRoom(hashRoom);
-                                beanu.setListRoom(listRoom);
-                            }
-
-                            bean.setListUnit(listUnits);
-                            bean.setHashUnit(hashUnit);
-                            // StaticDatas.builds and hashBuilds are shared with other screens and
-                            // are emptied in onDestroy.
-                            StaticDatas.hashBuilds.put(bean.getBuild(), bean);
-                        }
+                        // Another screen may be reading the shared lists, so a refreshed reply
+                        // waits for onResume; empty lists are filled at once.
+                        if (!isShow && StaticDatas.builds != null && StaticDatas.builds.size() > 0)
+                            pendingBuilds = pddatas;
+                        else
+                            updateBuilds(pddatas);
                     }
                 } catch (Exception e) {
 
@@ -253,13 +221,76 @@
     }
 
     /**
+     * Replaces the shared building data with the given list. Any failure in the walk, such as a
+     * null unit list, ends in the empty catch and leaves the static maps only partly filled, on a
+     * refresh just as on the first load.
+     */
+    private void updateBuilds(List<BuildData.Bean> pddatas) {
+        try {
+            // Without this a refresh would list every building twice.
+            StaticDatas.builds.clear();
+            StaticDatas.hashBuilds.clear();
+
+            //处理楼栋，单元，房间hash对应，API请求楼栋，单元，楼层，房间数据
+            for (int i = 0; i < pddatas.size(); i++) {
+                // Builds a lookup tree per building: building name to Bean, unit name to Unit, and
+                // room key to Room, each with a matching ordered name list.
+                BuildData.Bean bean = pddatas.get(i);
+                StaticDatas.builds.add(bean.getBuild());
+                List<String> listUnits = new ArrayList<String>();//单元
+                HashMap<String, BuildData.Bean.Unit> hashUnit = new HashMap<String, BuildData.Bean.Unit>();
+
+                List<BuildData.Bean.Unit> units = bean.getUnits();
+                for (int j = 0; j < units.size(); j++) {
+                    BuildData.Bean.Unit beanu = units.get(j);
+                    // The HashMap keeps the last unit with a given name, while listUnits keeps
+                    // every name, duplicates included.
+                    hashUnit.put(beanu.getUnit(), beanu);
+                    listUnits.add(beanu.getUnit());
+
+                    HashMap<String, BuildData.Bean.Unit.Room> hashRoom = new HashMap<String, BuildData.Bean.Unit.Room>();//楼层，房间
+                    List<String> listRoom = new ArrayList<String>();
+
+                    List<BuildData.Bean.Unit.Room> rooms = beanu.getRooms();
+                    for (int k = 0; k < rooms.size(); k++) {
+                        BuildData.Bean.Unit.Room beanr = rooms.get(k);
+                        // Room key joins the room and MAC, so room "101" with MAC "A1" gives
+                        // "101(A1)"; the same string goes into listRoom, so a picked list entry
+                        // can be looked up in hashRoom directly.
+                        hashRoom.put(beanr.getRoom() + "(" + beanr.getMac() + ")", beanr);
+                        // Back-filling build and unit lets a Room found alone still name its
+                        // building and unit.
+                        beanr.setBuild(bean.getBuild());
+                        beanr.setUnit(beanu.getUnit());
+                        listRoom.add(beanr.getRoom() + "(" + beanr.getMac() + ")");
+                    }
+
+                    beanu.setBuild(bean.getBuild());
+                    beanu.setHashRoom(hashRoom);
+                    beanu.setListRoom(listRoom);
+                }
+
+                bean.setListUnit(listUnits);
+                bean.setHashUnit(hashUnit);
+                // StaticDatas.builds and hashBuilds are shared with other screens and are emptied
+                // in onDestroy.
+                StaticDatas.hashBuilds.put(bean.getBuild(), bean);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * 获取楼栋
      */
-    private void getBuilds() {
+    private void getBuilds(boolean isFirst) {
         // Skips both calls for an empty code; onCreate runs init before this, so the code is
         // already set when an account project exists.
         if (projectCode != null && projectCode.length() > 0) {
-            IntefaceManager.sendSwitchOver(projectCode);
+            // Sent only when the screen opens; a refresh stays on the same project.
+            if (isFirst)
+                IntefaceManager.sendSwitchOver(projectCode);
 
             BuildData mBuildData = new BuildData();
             mBuildData.setProjectCode(projectCode);
@@ -296,19 +327,29 @@
         handler = new HandlerUtil.HandlerMessage(this);
 
         init();
-        getBuilds();
+        getBuilds(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isShow = true;
+
         if (mMapView != null)
             mMapView.onResume();
+
+        // Applies a building reply that came in while another screen was in front.
+        if (pendingBuilds != null) {
+            updateBuilds(pendingBuilds);
+            pendingBuilds = null;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isShow = false;
+
         if (mMapView != null)
             mMapView.onPause();
     }
@@ -334,6 +375,8 @@
             mMapView.onDestroy();
         }
 
+        pendingBuilds = null;
+
         if (StaticDatas.builds != null)
             StaticDatas.builds.clear();
 
@@ -351,8 +394,8 @@
     private void init() {
         _Binding.refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
-        // Color order sets the refresh spinner's cycle; a pull triggers onRefresh, which only
-        // reloads details.
+        // Color order sets the refresh spinner's cycle; a pull triggers onRefresh, which reloads
+        // details and buildings.
         _Binding.refreshLayout.setOnRefreshListener(onRefresh);
 
         // Selected state lets single-line TextViews set up to scroll long text run their marquee.
@@ -612,13 +655,14 @@
     }
 
     /**
-     * Pull-to-refresh only repeats the details request; the alarm count follows from what == 1,
-     * and buildings are not reloaded.
+     * Pull-to-refresh repeats the details and building requests; the alarm count follows from
+     * what == 1, and the project switch-over is not sent again.
      */
     SwipeRefreshLayout.OnRefreshListener onRefresh = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
             getDatas();
+            getBuilds(false);
         }
     };
 
